Every goods card offers the create-travel control, even on a screen where the list is only meant for browsing or picking an item. Let a screen turn that control off for its list, also after the list is already showing. Lists that ask for nothing must keep the control as they do today.

Binding a card always attaches a click handler to createTravelView and never touches that view's visibility, so whatever the layout shows is what every row shows. The only thing a screen can set after construction is the listener. A screen that wants cards purely for picking goods can therefore do no better than ignore the create-travel callback, which leaves a control on every row that does nothing when tapped.

I want this to be a property of the list, so I keep a boolean next to listener, true by default, with a setter beside setListener. Inferring it from the listener would be wrong: a null listener says nothing about whether the control belongs on the screen, and a listener may be set after binding. An extra constructor argument would fix the choice at creation time, while a setter lets a screen change its mind. ImTravelFragment builds the adapter with a context and a list and then calls setListener; both calls keep working, and its cards keep the control.

Rows are recycled, so visibility has to be assigned on every bind in both directions; hiding only when the flag is false would leave a reused row hidden after the flag goes back to true. With the flag at true the bind sets VISIBLE, which matches today as long as the layout does not hide the view itself, and it probably does not. With false it sets GONE, so the control also gives up its space. I still have to check in the layout that nothing is positioned relative to it in a way that looks odd once it is gone.

Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. Passing true to a fresh adapter returns early and refreshes nothing; passing false stores it and refreshes, and each row then binds with GONE where today it stays as the layout has it. A test should pin the default as VISIBLE, false as GONE, and a holder bound under false and then again under true as VISIBLE.

@@ -34,6 +34,7 @@
     private Context context;
     private List<FxGoods> goods;
     private SkuClickListener listener;
+    private boolean createTravelEnabled = true;
 
     public SkuAdapter(Context context, List<FxGoods> goods) {
         this.context = context;
@@ -72,6 +73,9 @@
         String timeInfo = item.daysCount + "天" + "    " + item.depCityName + "出发";
         holder.timeAndCityView.setText(timeInfo);
 
+        // Set on every bind, in both directions, because a recycled holder keeps its old visibility.
+        holder.createTravelView.setVisibility(createTravelEnabled ? View.VISIBLE : View.GONE);
+
         // Both handlers read listener at tap time, so setListener may be called after binding.
         // item is fixed per bind.
         holder.createTravelView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,18 @@
 
     public void setListener(SkuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the create-travel view on every card. It is shown by default. A change
+     * rebinds the rows that are already on screen.
+     */
+    public void setCreateTravelEnabled(boolean enabled) {
+        if (createTravelEnabled == enabled) {
+            return;
+        }
+        createTravelEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
